Looking up a SWIFT table for a year that has no SWIFT repository misbehaves today. For years 1998 to 2001 the lookup silently reads from one of the four standard repositories (EDIFACT, HL7, IATA or X12). It also caches the SWIFT name, or a record of its absence, in that repository's cache. For any other year outside 2002 to 2020 it crashes with an array index error. Such a lookup should instead answer "no such table", as an unknown table area already does. This matters because a bad year from a message header must not return another standard's definitions.

The SWIFT slots share the static arrays with the four standard repositories. The index is computed as version - SWIFT_OFFSET, and SWIFT_OFFSET is SWIFT_FIRST_YEAR - 4, which is 1998. That arithmetic is only safe for 2002 through 2020, which map to slots 4 through 22. Neither getSwiftPds nor getSwiftPdsAndMap checks the year before indexing, so every other integer reaches the arrays directly.

Two wrong outcomes follow. For a year from 1998 to 2001, version - 1998 is 0 to 3, which are EDIFACT_ENTRY, HL7_ENTRY, IATA_ENTRY and X12_ENTRY. If getPds has already opened that slot, getSwiftPds hands back that standard PdsFile. If not, getSwiftPds opens "SWIFT2000" into slot 2, and a later getPds(IATA_ENTRY) then returns the SWIFT file instead of IATA. The table map and the absence set for that slot are shared too. A SWIFT lookup that misses the index therefore adds its name to the IATA absence set, and a lookup that hits puts a SWIFT-named entry into the IATA soft cache.

For any year below 1998 or above 2020, for example 2021, the index is 23 or more, or negative. That throws ArrayIndexOutOfBoundsException out of a public synchronized method. A caller cannot reasonably expect that exception, because nothing in the signature or the comments promises it.

The file already has a convention for "this name belongs to no repository we know". getPdsAndMap returns a PdsAndBag of three nulls, and getVersionedTableInner treats a null bag as an unrecognized area and returns null. The cleanest fix is to route an unsupported SWIFT year through the same path. getSwiftPdsAndMap returns the all-null bundle when the year has no slot of its own, and getVersionedSwiftTable answers null, just as getVersionedTable does for a name whose first character is unknown. The bounds check belongs in a small private predicate, isSwiftVersion, built from SWIFT_FIRST_YEAR and SWIFT_FINAL_YEAR, so the valid range is stated once and the two methods that index by year cannot disagree.

I considered throwing a ConverterException with a translated message for a bad year. That would add a message key that may not exist. It would also make getVersionedSwiftTable behave differently from getVersionedTable, whose callers simply test the result for null, as the cargo and X12 code does. Returning null keeps the two lookups symmetric. I also considered clamping the year to the nearest supported one. That quietly hands out definitions for a different year, which is the same kind of error as the current one.

getSwiftPds is private and will only be reached with a checked year. It should still refuse an unchecked one loudly rather than corrupt a standard slot. An InternalConverterError, already used in getPdsAndMap for the 'S' case, is the right signal for a broken internal contract, and it keeps any future caller from reintroducing the aliasing. The method's comment currently says a year outside 2002 to 2020 "gives an index outside the arrays". That is false for 1998 to 2001, so it has to be rewritten. The PdsAndBag comment, which says the nulls mean only "a name outside the known areas", and the "Not in one of our recognized areas" remark in getVersionedTableInner both need to mention the unsupported SWIFT year as well.

Examples. Today getVersionedSwiftTable("SMB-X", 2000) works on slot 2. It either searches the IATA PDS for "SMB-X" and records the miss in the IATA absence set, or it opens "SWIFT2000" into the IATA slot. After the fix, isSwiftVersion(2000) is false, the bundle is all nulls, and the call returns null without touching any slot. Today getVersionedSwiftTable("SMB-X", 2021) indexes slot 23 and throws ArrayIndexOutOfBoundsException. After the fix it also returns null. For 2010 nothing changes: slot 12, file "SWIFT2010", same map and set as before.

The edge cases are the boundaries. 2002 and 2020 must still be accepted, since the comparisons are >= SWIFT_FIRST_YEAR and <= SWIFT_FINAL_YEAR. 2001 and 2021 must be rejected. Negative or zero years fall under the same rejection. The standard lookups through getPdsAndMap and hasVersionedTable are unaffected, because they never go through the SWIFT methods.

A test should check three things. getVersionedSwiftTable returns null for 1998, 2001, 2021 and 0, without throwing. After a call with 2000, getVersionedTable for an IATA name still reads the IATA repository and not a SWIFT file. A call with 2002 or 2020 still opens the matching SWIFT file.

@@ -73,6 +73,15 @@
      */
     private static final int SWIFT_COUNT = 1 + SWIFT_FINAL_YEAR - SWIFT_FIRST_YEAR;
 
+    /**
+     * True for a SWIFT year that has its own slot, 2002 through 2020. Years 1998 to 2001 would
+     * land on the four standard slots and other years outside the arrays, so both are rejected.
+     */
+    private static boolean isSwiftVersion(int version)
+    {
+        return version >= SWIFT_FIRST_YEAR && version <= SWIFT_FINAL_YEAR;
+    }
+
     // Static variables for tracking PDS files and caches
 
     private static String[] m_pdsName = { "EDIFACT", "HL7", "IATA", "X12" };
@@ -114,21 +123,28 @@
     }
 
     /**
-     * Same lazy open for a SWIFT year: version 2010 opens "SWIFT2010" into slot 12; a version
-     * outside 2002 to 2020 gives an index outside the arrays.
+     * Same lazy open for a SWIFT year: version 2010 opens "SWIFT2010" into slot 12. Only years
+     * accepted by isSwiftVersion may reach this method; any other year is an internal error,
+     * since it would either alias a standard slot or index outside the arrays.
      */
     private static PdsFile getSwiftPds(int version) throws IOException
     {
-        if (m_pdsFiles[version - SWIFT_OFFSET] == null)
-        {
-            m_pdsFiles[version - SWIFT_OFFSET] = new PdsFile("SWIFT" + version);
-        }
-        return m_pdsFiles[version - SWIFT_OFFSET];
+        if (!isSwiftVersion(version))
+        {
+            throw new InternalConverterError("Repository.getSwiftPds(" + version + ")");
+        }
+        int entryNum = version - SWIFT_OFFSET;
+        if (m_pdsFiles[entryNum] == null)
+        {
+            m_pdsFiles[entryNum] = new PdsFile("SWIFT" + version);
+        }
+        return m_pdsFiles[entryNum];
     }
 
     /**
      * Bundles the three per-slot objects so the lookup code treats a standard slot and a SWIFT
-     * slot alike; all three are null for a name outside the known areas.
+     * slot alike; all three are null for a name outside the known areas and for a SWIFT year
+     * without a slot of its own.
      */
     private static class PdsAndBag
     {
@@ -250,12 +266,17 @@
 
     /**
      * The PDS file, the table map and the absence set all use the same slot index, version -
-     * SWIFT_OFFSET.
+     * SWIFT_OFFSET. A year outside 2002 to 2020 gives a bundle of nulls, which
+     * getVersionedTableInner reads as an unknown area, so no standard slot is touched.
      */
     private static PdsAndBag getSwiftPdsAndMap(int version) throws IOException
     {
-        return new PdsAndBag(getSwiftPds(version), getMap(version - SWIFT_OFFSET),
-                getSet(version - SWIFT_OFFSET));
+        if (!isSwiftVersion(version))
+        {
+            return new PdsAndBag(null, null, null);
+        }
+        int entryNum = version - SWIFT_OFFSET;
+        return new PdsAndBag(getSwiftPds(version), getMap(entryNum), getSet(entryNum));
     }
 
     /**
@@ -287,7 +308,8 @@
 
     /**
      * The year must be passed in, because the first character of the name can't select among the
-     * SWIFT files.
+     * SWIFT files. A year without its own SWIFT file answers null, as an unknown area does in
+     * getVersionedTable.
      */
     public static synchronized Bag getVersionedSwiftTable(String name, int version)
             throws IOException
